Auth QR codes ignore the platform parameter. An auth code that names a platform still has it dropped from the DecodeResult. An auth code made for another platform is accepted as if it were meant for this phone. Auth codes should keep working without a platform. When one is present, it should be checked the same way order codes are and passed on in the result, so callers see a consistent picture.

Today `decode` reads the platform only inside the order branch. There it calls `uri.getQueryParameter("platform")`. An empty value fails with 1003, anything other than `PLATFORM_ANDROID` fails with 1004, and success copies the value into `decodeResult.platform`. The auth branch never looks at the query beyond type and uuid. An auth code carrying platform=ios therefore succeeds exactly like a native one, and an auth code carrying platform=android hands back a result whose `platform` is never filled in. The validation exists, but it sits inline in one branch, so the other type cannot reuse it.

I want to pull the platform check into a small private helper that takes the platform value, whether it is required, and the callback. It returns true only when decoding may continue, and it has already reported 1003 or 1004 when it returns false. Order codes call it with required set, which keeps their behaviour exactly: empty gives 1003 with the same message, a mismatch gives 1004 with the same message. Auth codes call it with required unset. A missing or empty platform is then simply fine, but a present one must still equal android. The two success branches then collapse into one that builds the `DecodeResult`. I could instead copy the nested if/else into the auth branch, but two copies of the same error codes and texts would be free to drift apart. Adding a separate required flag to `parseQuery` is also wrong, because the platform deliberately bypasses its single-parameter rule and key matching, and the existing comment says so.

The order of checks stays as it is. The empty-uuid check with 1005 still comes first, then the case-sensitive type comparison, and an unknown type still ends in 1007 with the same message. The platform is assigned to the result only when it is non-empty. An auth code without one therefore leaves `decodeResult.platform` at whatever `DecodeResult` initialises it to, as today. Reaching `getQueryParameter` on the auth path is safe, because a non-empty uuid means `parseQuery` found a query, so the URI is hierarchical. The engine probably dispatches on `decodeResult.type` only, so a populated platform on auth results should not disturb it.

Worked examples follow. For scan://x?type=auth&uuid=42&platform=ios, the present lines call `onDecodeSuccess` with type auth and uuid 42. The new lines call `onDecodeFailed(1004, ...)`. For scan://x?type=auth&uuid=42&platform=android, both succeed, but now `platform` is "android" rather than unset. For scan://x?type=auth&uuid=42, both succeed identically. For scan://x?type=order&uuid=42, both fail with 1003.

Tests should pin down those four cases. They should also check that order codes with platform=ios still give 1004 and with platform=android still succeed with all three fields set. An auth code with an empty platform= value should succeed without a platform. Type=Auth should still give 1007.

@@ -53,6 +53,25 @@
         }
     }
 
+    /**
+     * Checks the platform read from the query. Returns true when decoding may go on; otherwise the
+     * failure has already been reported. A missing platform is only an error when it is required.
+     */
+    private static boolean checkPlatform(String platform, boolean required, OnDecodeCallback decodeCallback) {
+        if (TextUtils.isEmpty(platform)) {
+            if (required) {
+                decodeCallback.onDecodeFailed(1003, "平台信息不合法");
+                return false;
+            }
+            return true;
+        }
+        if (!PLATFORM_ANDROID.equals(platform)) {
+            decodeCallback.onDecodeFailed(1004, "当前手机与PC桌面版登录的平台不一致");
+            return false;
+        }
+        return true;
+    }
+
     public static void decode(String qrcode, OnDecodeCallback decodeCallback) {
         if (TextUtils.isEmpty(qrcode)) {
             decodeCallback.onDecodeFailed(1001, qrcode);
@@ -73,29 +92,21 @@
         }
         // The type comparison is case-sensitive even though the key match in parseQuery is not, so
         // type=Auth ends in 1007.
-        if (TYPE_ORDER.equals(stringBufferType.toString())) {
+        if (TYPE_ORDER.equals(stringBufferType.toString()) || TYPE_AUTH.equals(stringBufferType.toString())) {
             // Platform is read with Uri.getQueryParameter rather than parseQuery, so the
             // single-parameter rule and the case-insensitive key match do not apply to it.
+            // Order codes must carry a platform; auth codes are checked only when they carry one.
             String platform = uri.getQueryParameter("platform");
-            if (TextUtils.isEmpty(platform)) {
-                decodeCallback.onDecodeFailed(1003, "平台信息不合法");
-            } else {
-                if (!PLATFORM_ANDROID.equals(platform)) {
-                    decodeCallback.onDecodeFailed(1004, "当前手机与PC桌面版登录的平台不一致");
-                } else {
-                    DecodeResult decodeResult = new DecodeResult();
+            boolean platformRequired = TYPE_ORDER.equals(stringBufferType.toString());
+            if (checkPlatform(platform, platformRequired, decodeCallback)) {
+                DecodeResult decodeResult = new DecodeResult();
+                if (!TextUtils.isEmpty(platform)) {
                     decodeResult.platform = platform;
-                    decodeResult.type = stringBufferType.toString();
-                    decodeResult.uuid = stringBufferUuid.toString();
-                    decodeCallback.onDecodeSuccess(decodeResult);
                 }
-
+                decodeResult.type = stringBufferType.toString();
+                decodeResult.uuid = stringBufferUuid.toString();
+                decodeCallback.onDecodeSuccess(decodeResult);
             }
-        } else if (TYPE_AUTH.equals(stringBufferType.toString())) {
-            DecodeResult decodeResult = new DecodeResult();
-            decodeResult.type = stringBufferType.toString();
-            decodeResult.uuid = stringBufferUuid.toString();
-            decodeCallback.onDecodeSuccess(decodeResult);
         } else {
             decodeCallback.onDecodeFailed(1007, "二维码不能识别,type:" + stringBufferType);
         }
